Let shoppers take back a SKU choice in the tool purchase sheet. Today, once an in-stock SKU has been tapped, the sheet can only move to another SKU. Tapping the same one again does nothing useful, and the course price and picture shown at the start cannot be brought back without opening a new sheet.

Tapping the chosen SKU a second time should clear the choice: no entry highlighted, the course price and picture back in the header, and `index` reading -1 again, as it does before anything is picked. Out-of-stock entries should still ignore taps.

The sheet has a clear starting state: `index` is -1, and its comment says that means nothing is chosen yet. The only assignment in the tap handler is `index = position`, and it runs for every in-stock tap. Nothing there goes the other way, so the first successful tap is a one-way door. From then on the shopper can swap one SKU for another but cannot return to having none.

The header follows the same pattern. Each in-stock tap calls `setSkuUI` with the SKU's sale price and image, which overwrites whatever was there. The comment on `setSkuUI` says it serves the initial setup as well, so the course price and picture do appear at first, but the tap handler has no branch that puts them back. A shopper who wants to compare a SKU with the course defaults has lost them for the life of this popup.

A concrete case shows it. Say the popup is created with a `coursePrice` of "199", and the entry at position 2 is in stock with a sale price of 249. Tapping it today sets `index` to 2 and shows that SKU's price. Tapping it again sets `index` to 2 once more, writes the same price and image, and redraws the same grid. With the new behaviour the first tap gives the same result, while the second sets `index` to -1 and puts "199" and the course picture back in the header.

I want the second tap on the chosen entry to be the way out, because it needs no new control. A separate clear button would need a layout change and a string for what is a small gesture, and tapping a selected chip to release it is a familiar convention. Treating a tap on the background as a clear would be worse, since people could lose a choice by missing an entry.

To restore the header, the popup has to remember what it was opened with. `coursePrice` and `pic` are plain constructor parameters, which only initialisers can use, so I make them private properties. The parameter names, order and types stay as they are, so both activities that construct the popup keep compiling. Reading the old values back out of the views is not a sound alternative: the text could be recovered, but the image address could not be read back dependably.

With two outcomes in the handler, I would rather give each a name than nest all the work in the listener. `selectSku` takes over the existing assignment and price formatting, and `clearSelection` resets `index` and calls `setSkuUI` with the course values. Each keeps `index` and the header in step, so neither can change alone. The handler then only decides between them by comparing `position` with `index`, and the redraw stays shared after the branch.

The order of the checks matters. The comparison sits inside the `hasStock()` test, so an out-of-stock tap still reaches neither function and leaves both the choice and the header alone. It also means that if an entry ran out of stock while chosen, tapping it would not clear it. The stock state probably does not change while the sheet is open, and keeping the rule that such taps do nothing is simpler than carving out an exception. On the first tap `index` is -1, which no real position equals, so that tap always selects.

Callers need some thought, because `index` is the popup's result. Both detail activities cast the popup to `BuyToolsPopup` and read `index` from it. After a cleared choice they get -1, the very value they would already get if the shopper confirmed without tapping anything. They probably guard against that, since it is reachable now, but the guard still has to be checked. Using -1 again, rather than null or some new marker, leaves the type and its meaning alone.

One behaviour does shift for people with quick fingers: a double tap on an unchosen in-stock entry used to end with it selected and now ends with it cleared. That is inherent in a toggle, and the header and highlight show the outcome at once. I don't think a time-based guard is worth adding. The comments that describe selection, namely the overview at the top, the one on `index` and the one on `setSkuUI`, also have to mention the way back, or they would describe only half of the behaviour.

A test should drive the item click listener and look at `index` and the price text. Tapping position 2 twice should give 2 and then -1, with the header back at the `coursePrice` passed in; a third tap should select it again. Tapping 2 and then 0, both in stock, should give 0 and must not pass through a cleared state. Tapping 2 and then an out-of-stock entry should leave 2 and its price in place. I would check the picture by hand, as the image view loads it on its own.

@@ -1,9 +1,10 @@
 /*
  * Purchase sheet for choosing a tool SKU. It first shows the given course price and picture and
  * lists the SKUs in a two-column grid. Tapping an in-stock SKU stores its position in index, swaps
- * in that SKU's price and image, and redraws the grid so the chosen row is highlighted. Tapping an
- * out-of-stock entry changes nothing. The confirm button does not dismiss; it passes 0 and the
- * popup itself to the listener.
+ * in that SKU's price and image, and redraws the grid so the chosen row is highlighted. Tapping the
+ * chosen SKU again takes the choice back: index returns to -1 and the header shows the course price
+ * and picture once more. Tapping an out-of-stock entry changes nothing. The confirm button does not
+ * dismiss; it passes 0 and the popup itself to the listener.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -27,14 +28,15 @@
 
 class BuyToolsPopup(
     context: Context,
-    coursePrice: String,
-    pic: String,
+    private val coursePrice: String,
+    private val pic: String,
     list: List<ToolSkuBean>,
     listener: OnItemClick2Listener
 ) : BasePopupWindow(context) {
     /**
-     * Adapter position of the chosen SKU; -1 means nothing is chosen yet, so no row starts
-     * highlighted.
+     * Adapter position of the chosen SKU; -1 means nothing is chosen, so no row is highlighted.
+     * That is the state the popup starts in, and the one it returns to when the chosen SKU is
+     * tapped again.
      */
     var index = -1
 
@@ -89,24 +91,45 @@
             // The stock check here mirrors the grey styling, so greyed entries never become the
             // selection.
             if (item.hasStock()) {
+                // A second tap on the chosen entry takes the choice back.
+                if (position == index) {
+                    clearSelection()
+                } else {
+                    selectSku(position, item)
+                }
 
-                index = position
-
-                // salePrice is converted to text and passed through AppUtil.subZeroAndDot before
-                // it is displayed.
-                val price = item.salePrice.toString()
-                setSkuUI(AppUtil.subZeroAndDot(price), item.imgUrl)
-
-                // Rebinds every row so the previously chosen entry loses its highlight and the new
-                // one gains it.
+                // Rebinds every row so the previously chosen entry loses its highlight and the
+                // newly chosen one, if any, gains it.
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Used by the initial setup and by each selection, so the header shows either the course
-     * defaults or the last chosen SKU.
+     * Makes the given SKU the chosen one and shows its price and image in the header. The caller
+     * redraws the grid.
+     */
+    private fun selectSku(position: Int, item: ToolSkuBean) {
+        index = position
+
+        // salePrice is converted to text and passed through AppUtil.subZeroAndDot before
+        // it is displayed.
+        val price = item.salePrice.toString()
+        setSkuUI(AppUtil.subZeroAndDot(price), item.imgUrl)
+    }
+
+    /**
+     * Goes back to having no chosen SKU and shows the course price and picture in the header
+     * again. The caller redraws the grid.
+     */
+    private fun clearSelection() {
+        index = -1
+        setSkuUI(coursePrice, pic)
+    }
+
+    /**
+     * Used by the initial setup and whenever the choice changes, so the header shows the chosen
+     * SKU, or the course defaults while nothing is chosen.
      */
     private fun setSkuUI(price: String, img: String) {
         findViewById<TextView>(R.id.tv_price_flash).text = price
